The filter dialog on the renew product screen loses everything the user has done in it when it is recreated, for example on rotation. A rebuilt dialog reads its starting values from the activity again, so half-made choices of product type, expiry days and tenure revert. Worse, it forgets that a filter or tenure was already applied. Closing it then tells the screen nothing changed, even though the stored filter values did change, so the list is not refreshed.

The dialog should come back exactly as the user left it, including what it reports when it is closed.

Today the dialog keeps all of its working state in plain instance fields: tenureCount, productType, productExpiryDays, productExpiryChecked, and the two public flags filterApplied and tenureChanged. Nothing is written to a saved-state bundle. When the fragment manager rebuilds the dialog after a configuration change, onCreate only calls getArguments(). onCreateView then runs initUI, which unconditionally copies RenewProductActivity.PRODUCT_TYPE, PRODUCT_EXPIRY_DAYS, DEFAULT_TENURE and IS_PRODUCT_EXPIRY_CHECKED into those fields. Anything the user picked but did not apply is therefore replaced by the last applied values.

The flags are the sharper part of the problem. The comment on them says they are only ever set to true within one dialog instance and are reported when the dialog is closed. A recreated dialog is a new instance, so both start false again.

Here is an example. Take a tenure range of {1, 3, 6, 12}, with PRODUCT_TYPE at 1 and DEFAULT_TENURE at 1. The user picks "Broadcaster", which the item listener stores as productType 4. They press the apply filter button, so PRODUCT_TYPE becomes 4 and filterApplied becomes true. They press add twice, so tenureCount goes 1 → 3 → 6, and then they rotate the device. The rebuilt dialog shows "Broadcaster", because the static now holds 4, but it shows tenure 1 instead of 6, and filterApplied is false. When they close it, the host receives onDialogDismiss(false, false) and probably skips reloading, even though its own PRODUCT_TYPE changed. With the change, the rebuilt dialog shows tenure 6 and "Broadcaster", and closing it reports (true, false).

The fix is to keep the dialog's own state through the normal fragment save and restore path. I will override onSaveInstanceState to write the six values under private key constants. In onCreate, when savedInstanceState is not null, I will read them back through a small restore method and set a private stateRestored field. initUI will then copy the RenewProductActivity statics only when stateRestored is false, so a fresh dialog behaves exactly as now and a recreated one keeps its own values.

The restore method checks for one of the keys before trusting the bundle. The fragment's saved state can also hold framework entries, so a non-null bundle alone does not prove our values are in it. The defaults passed to getInt and getBoolean mirror what a fresh dialog would use.

I considered writing the in-progress values straight into the statics on every change so that initUI would pick them up. That would break the dialog's contract. The class comment says values are written back only when an apply button is pressed, and the host reads those statics as "applied" values. Another option is to push the state through the arguments bundle, since newInstance already creates one. But arguments are meant to be inputs set at creation, and the comment on newInstance says the bundle is always empty. Saved instance state is the right place and leaves that comment true.

Saving the two flags is also what keeps the host's view consistent. The host probably re-attaches as the listener through the existing cast in onAttach when the activity is rebuilt, so the only missing piece was the flag values themselves. The comment on the flags has to change: they now survive recreation of the dialog, not just a single instance. The comment on the close icon should say that applies made before recreation are included in what is reported.

The tenure buttons need no new logic. initUI already derives btn_remove and btn_add enabled state from tenureCount against the first and last entries of tenureRange. Because the restored tenureCount is in place before that block runs, a restored 6 in {1, 3, 6, 12} enables both buttons, and a restored 12 disables add. I will only adjust the comment there and the "order matters" note on initUI, which currently speaks only of the statics.

The expiry spinner needs care. Today the spinner selection is set only when productExpiryChecked is true. That is right for the statics, because apply stores PRODUCT_EXPIRY_DAYS as 0 whenever the checkbox is off, so setSelection(-1) must be avoided. A restored dialog is different. If the user chose 5 days and then unchecked the box, onCheckedChangeListener detached the spinner listener so that productExpiryDays kept 5. After recreation that value should still be shown. So the selection is also set when the state is restored and productExpiryDays is above 0. The list holds seven entries and the listener only ever stores position + 1, so a restored value is within 1..7.

In the same case, populateExpiryDaysList attaches onItemSelectedListener unconditionally. When the restored box is unchecked, I will detach it again after the checkbox is wired, matching what unchecking does at runtime. Otherwise the disabled spinner's first selection callback could overwrite the kept day count. For a fresh dialog that starts unchecked, I leave that path exactly as it is now, with the listener still attached.

The checkbox itself is set with its listener temporarily removed, as today. The view system will also restore the checkbox and spinner positions after onCreateView. Those restored positions are the ones the user last saw, which match the values we restored, so the field values and the widgets agree. If the checkbox restore does fire onCheckedChanged, it sets the same value.

One caveat: this addresses recreation of the dialog within a living process. If the process dies, the activity statics are probably reset while the dialog's saved values survive. The dialog will still show the user's in-progress choices. Re-applying the stored values is left to the apply buttons, as it is now.

A test should open the dialog with tenure range {1, 3, 6, 12}, pick product type position 3, step tenure to 6 and recreate the fragment. It should then assert that the text shows 6, the type spinner is at position 3, and add and remove are both enabled. A second case should press apply filter, recreate, close, and assert the host gets filterApplied true. A third should choose 5 days, uncheck, recreate, and check that the expiry spinner shows position 4 while disabled, and that re-checking and applying stores 5. A fresh dialog with no saved state must still read everything from the statics.

@@ -32,6 +32,14 @@
  * pressed.
  */
 public class FilterDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    //keys used to keep the dialog's in-progress state when the dialog is recreated
+    private static final String KEY_TENURE_COUNT = "key_tenure_count";
+    private static final String KEY_PRODUCT_TYPE = "key_product_type";
+    private static final String KEY_PRODUCT_EXPIRY_DAYS = "key_product_expiry_days";
+    private static final String KEY_PRODUCT_EXPIRY_CHECKED = "key_product_expiry_checked";
+    private static final String KEY_FILTER_APPLIED = "key_filter_applied";
+    private static final String KEY_TENURE_CHANGED = "key_tenure_changed";
 
     //listener notified when the dialog is dismissed
     private OnDialogDismissListener onDialogDismissListener;
@@ -66,10 +74,14 @@
     //boolean states to check whether filter is applied or not
     public boolean filterApplied = false;
     /**
-     * Both flags start false, are only ever set to true within one dialog instance, and are
-     * reported to the host when the dialog is closed.
+     * Both flags start false and are only ever set to true while the dialog is open. They are
+     * kept when the dialog is recreated (for example on rotation) and are reported to the host
+     * when the dialog is closed.
      */
     public boolean tenureChanged = false;
+
+    //true when the dialog was recreated and its values came from the saved state
+    private boolean stateRestored = false;
 
     //boolean state to check whether product expiry selector is checked or not
     private boolean productExpiryChecked = false;
@@ -136,6 +148,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        //bring back the choices made before the dialog was recreated, e.g. on rotation
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    //read the in-progress dialog state written by onSaveInstanceState
+    private void restoreState(Bundle savedInstanceState){
+        if(!savedInstanceState.containsKey(KEY_TENURE_COUNT)){
+            return;
+        }
+        tenureCount = savedInstanceState.getInt(KEY_TENURE_COUNT, RenewProductActivity.DEFAULT_TENURE);
+        productType = savedInstanceState.getInt(KEY_PRODUCT_TYPE, RenewProductActivity.PRODUCT_TYPE);
+        productExpiryDays = savedInstanceState.getInt(KEY_PRODUCT_EXPIRY_DAYS, RenewProductActivity.PRODUCT_EXPIRY_DAYS);
+        productExpiryChecked = savedInstanceState.getBoolean(KEY_PRODUCT_EXPIRY_CHECKED, RenewProductActivity.IS_PRODUCT_EXPIRY_CHECKED);
+        filterApplied = savedInstanceState.getBoolean(KEY_FILTER_APPLIED, false);
+        tenureChanged = savedInstanceState.getBoolean(KEY_TENURE_CHANGED, false);
+        stateRestored = true;
     }
 
     @Override
@@ -164,8 +194,9 @@
 
 
     /**
-     * Order matters: the RenewProductActivity statics must be read before the button states and
-     * spinner selections are set from them.
+     * Order matters: the starting values (the RenewProductActivity statics, or the saved state of
+     * a recreated dialog) must be in place before the button states and spinner selections are
+     * set from them.
      */
     private void initUI(View layout){
         //init UI using given layout which is dialog
@@ -185,12 +216,15 @@
         spinner_product_type.setHint(null);
         spinner_product_expiry_days.setHint(null);
 
-        //get previous filter applied variables in Renewproduct activity screen to populate dialog
-        productType = RenewProductActivity.PRODUCT_TYPE;
-        // tenureCount starts from DEFAULT_TENURE and goes back only through btn_apply_tenure.
-        productExpiryDays = RenewProductActivity.PRODUCT_EXPIRY_DAYS;
-        tenureCount = RenewProductActivity.DEFAULT_TENURE;
-        productExpiryChecked = RenewProductActivity.IS_PRODUCT_EXPIRY_CHECKED;
+        //get previous filter applied variables in Renewproduct activity screen to populate dialog,
+        //unless the dialog was recreated, in which case the saved in-progress values are kept
+        if(!stateRestored){
+            productType = RenewProductActivity.PRODUCT_TYPE;
+            // tenureCount starts from DEFAULT_TENURE and goes back only through btn_apply_tenure.
+            productExpiryDays = RenewProductActivity.PRODUCT_EXPIRY_DAYS;
+            tenureCount = RenewProductActivity.DEFAULT_TENURE;
+            productExpiryChecked = RenewProductActivity.IS_PRODUCT_EXPIRY_CHECKED;
+        }
 
         //toggle visibility on default tenure UI
         if(clsManageProduct.IsMultisubscriptionGlobal){
@@ -204,7 +238,7 @@
         else{
             lin_default_tenure.setVisibility(View.GONE);
         }
-        //init default tenure
+        //init default tenure (the applied value, or the in-progress value of a recreated dialog)
         if(tenureCount > Global.loginObj.tenureRange[0]){
             // tenureRange is treated as ascending: the first entry is the lowest allowed tenure
             // and the last is the highest. Remove is enabled only above the first entry and add
@@ -233,9 +267,10 @@
         populateProductTypeList();
         // Both adapters must be set before the setSelection calls below, which index into them.
         populateExpiryDaysList();
-        // The expiry selection is restored only when the filter was checked; otherwise the spinner
+        // The expiry selection is restored when the filter was checked, or when a recreated dialog
+        // still holds a day count chosen before the filter was unchecked; otherwise the spinner
         // keeps its default position.
-        if(productExpiryChecked)
+        if(productExpiryChecked || (stateRestored && productExpiryDays > 0))
             spinner_product_expiry_days.setSelection(productExpiryDays-1);
         // The stored value is 1-based, so PRODUCT_TYPE 1 selects index 0 ("All").
         spinner_product_type.setSelection(productType-1);
@@ -245,6 +280,11 @@
         check_select_product_expiry.setOnCheckedChangeListener(null);
         check_select_product_expiry.setChecked(productExpiryChecked);
         check_select_product_expiry.setOnCheckedChangeListener(onCheckedChangeListener);
+        // A recreated dialog that starts unchecked detaches the expiry listener, as unchecking
+        // does, so the kept day count is not overwritten by the disabled spinner.
+        if(stateRestored && !productExpiryChecked){
+            spinner_product_expiry_days.setOnItemSelectedListener(null);
+        }
         //populate tenure count
         txt_default_tenure_count.setText(String.valueOf(tenureCount));
 
@@ -310,11 +350,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the values being edited and the applied flags, so a recreated dialog shows and
+        //reports them instead of starting again from the last applied values
+        outState.putInt(KEY_TENURE_COUNT, tenureCount);
+        outState.putInt(KEY_PRODUCT_TYPE, productType);
+        outState.putInt(KEY_PRODUCT_EXPIRY_DAYS, productExpiryDays);
+        outState.putBoolean(KEY_PRODUCT_EXPIRY_CHECKED, productExpiryChecked);
+        outState.putBoolean(KEY_FILTER_APPLIED, filterApplied);
+        outState.putBoolean(KEY_TENURE_CHANGED, tenureChanged);
+    }
+
+    @Override
     public void onClick(View v) {
         //listener for header close
         if(v.getId() == img_close.getId()){
             // Because the dialog is not cancelable, this close icon is the only way out, so it is
-            // the only place the host is notified.
+            // the only place the host is notified. The flags include applies made before the
+            // dialog was recreated.
             dismiss();
             onDialogDismissListener.onDialogDismiss(filterApplied, tenureChanged);
         }
